The device tests bundle unrelated scenarios. One test exercises geolocation, then relaunches the activity because the location request is still pending, then runs foreign-origin, granted and denied camera requests. It checks everything with a single list comparison at the end. The file chooser test likewise runs three rounds in one method.

A regression in one path is therefore reported under a misleading test name and hides the paths after it. The foreign-origin promise of "no runtime request" is never checked.

Each prompt scenario should have its own focused test on a fresh activity. All existing expectations should be kept, and the repeated-chooser flow should still be covered.

The permission test today launches an activity and shows the geolocation prompt for "https://maps". It checks that fine location was requested, then feeds two results with request code 1: one granted and one with an empty result array. It then launches a second activity, because the comment says the location request is still pending. On that activity it builds one anonymous PermissionRequest whose origin is read from a one-element array, so the same object can be sent first from a foreign origin and then from the site. It grants, denies, and finally compares the whole answers list against "https://mapstrue", "https://mapsfalse", "denied", media, "denied" before opening the settings dialog. Every answer from two different features ends up in one assertion, and the failure is reported under a name that starts with geolocation.

That shape has concrete costs. Suppose the granted camera path stopped calling grant. The final list would hold four entries instead of five, and the message would name a geolocation test. Nothing would point at the grant branch. Worse, the comparison is the only place the foreign-origin denial and the grant are checked, so any earlier failure hides all later steps, including the settings dialog.

The relaunch in the middle and the switchable origin array are both symptoms of the same crowding. They exist only so several scenarios can share one method.

There is also a stated promise that is not checked. The comment on the foreign-origin request says it is denied "without asking for runtime permissions". Yet the very next call is the site-origin request, whose assertArrayEquals on getLastRequestedPermission would overwrite any stray request. If the foreign path started asking for CAMERA and RECORD_AUDIO as well as denying, the test would still pass.

The chooser test has the same pattern on a smaller scale. Three choose() rounds on one activity fill answers[0..2]. A failure in the picked-file round stops the test before the camera-photo and cancel paths are looked at. Still, running several rounds on one activity is itself worth keeping, because it shows that the chooser answers every opening in turn rather than only the first.

My plan is to move the shared setup into small private helpers and give each scenario its own test. For the chooser, a launchWithCamera helper carries the existing capture-activity registration and the ShadowEnvironment public-directory setup, then launches. The original three-round test keeps its name and its three assertions and simply calls the helper. Next to it go three single-round tests: picked file, camera photo on OK with no data, and cancel. Each also asserts that exactly one Uri[] was appended, which is what the choose() comment already claims.

For geolocation, an askForLocation helper launches, shows the prompt for "https://maps" and checks the fine-location request as before. It also checks that answers is still empty, since the page must not be answered before the result arrives. The original final list shows that the prompt alone added nothing. Three tests then send one result each. The granted {0} result gives "https://mapstrue", and the empty array gives "https://mapsfalse", as the old list showed. A {-1} result should also give "https://mapsfalse"; this is a new case that the old test never covered.

For the camera, a mediaRequest(String origin) helper returns the same anonymous PermissionRequest as today, with an ordinary origin parameter instead of the mutable array. Its grant and deny methods are unchanged. An askForMedia helper sends a site-origin request, checks that the last runtime request is exactly CAMERA and RECORD_AUDIO, and checks that the page has not been answered yet.

The foreign-origin test records getLastRequestedPermission before the request and asserts it is the same object afterwards. That check works whether or not launch itself requested anything, which I cannot rule out. It then asserts that answers is exactly ["denied"]. The granted test keeps the idle() and the assertNull on the "dialog" fragment, and adds that answers is the single MEDIA array. The denied test asserts ["denied"] and then continues with the existing tail unchanged: clearing started activities, clicking the positive button, and checking the settings intent and its package: URI.

I considered keeping the combined method and just adding intermediate assertions after each step. That would localise the message but keep the relaunch, the mutable origin and the cross-feature coupling of one answers list. It also would not stop a grant failure from masking the denial check.

I also considered parameterising the camera tests over grant results. The granted and denied branches assert different things, though: no dialog in one case, a dialog and a settings intent in the other. Two plain tests read better and match the file's style.

One subtlety is array identity. The old list comparison put the local media array into Arrays.asList. List equality compares elements with equals, and for arrays that is reference equality. So the old test already required grant to receive the very array returned by getResources. Collections.singletonList(MEDIA) keeps exactly that requirement, because getResources now returns the MEDIA constant. Writing Arrays.asList(MEDIA) would be wrong, since varargs would spread the strings into a two-element list. The location array becomes a LOCATION constant beside MEDIA, used both for the assertion and for onRequestPermissionsResult.

To check the examples: with today's lines, a granted result of {0, 0} followed by {-1, -1} yields the five-element list above, and only the full comparison fails or passes. With the new lines, grantedCameraIsPassedToThePageWithoutSettingsDialog expects [MEDIA]. deniedCameraDeniesThePageAndOffersSettings expects ["denied"] and then the settings intent "package:com.ixravio.healthelife_android". cameraRequestFromAnotherOriginIsDeniedWithoutAsking expects ["denied"] with the last permission request unchanged. For the chooser, RESULT_CANCELED with null data yields one empty Uri[] at index 0. Before, the same case was only checked at index 2, after two other rounds had succeeded.

The ShadowActivity import is needed for the PermissionsRequest type in the foreign-origin test. Manifest and Settings stay in use. The header comment, which says tests check the answers list by position with call order fixing each index, needs rewording. After the split, only the repeated-chooser test depends on the order of several rounds; every other test sees only its own prompt's answers. The answers field comment stays accurate.

@@ -4,8 +4,9 @@
  * camera option, and geolocation and camera permission prompts. The download() and complete()
  * helpers bracket a DownloadManager request, so a test enqueues first and then reports completion
  * by the returned id. choose() and the permission callbacks append every result the page would
- * receive to the shared answers list. Tests then check that list by position, so the order of the
- * calls fixes what each index holds.
+ * receive to the shared answers list. Tests then check that list by position. Each chooser and
+ * permission scenario runs in its own test on a freshly launched activity, so the list holds only
+ * that scenario's answers; only the repeated-chooser test relies on the order of several rounds.
  */
 package com.ixravio.healthelife_android;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,6 +50,12 @@
      * granted resource array from permission requests.
      */
     private final List<Object> answers = new ArrayList<>();
+
+    /** The runtime permissions a page's camera and microphone request is asked for. */
+    private static final String[] MEDIA = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** The runtime permission a geolocation prompt is asked for. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * FileProvider keeps a static cache of parsed path roots keyed by authority. Clearing it makes
@@ -144,8 +152,11 @@
         assertTrue(biometricLogged());
     }
 
-    @Test
-    public void fileChooserOffersCameraAndReturnsPickedPhotoOrNothing() {
+    /**
+     * Registers a camera capture activity, gives the public storage directory a real path and
+     * launches the activity, so that the file chooser can offer the camera.
+     */
+    private MainWebViewActivity launchWithCamera() {
         // A capture activity with the DEFAULT category makes ACTION_IMAGE_CAPTURE resolvable.
         // choose() reads the first initial intent of the chooser as this camera intent.
         ComponentName camera = new ComponentName("com.camera", "com.camera.Capture");
@@ -156,10 +167,16 @@
         // Gives Environment.getExternalStoragePublicDirectory a real path for the duration of the
         // test.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        MainWebViewActivity a = launch();
+        return launch();
+    }
+
+    @Test
+    public void fileChooserOffersCameraAndReturnsPickedPhotoOrNothing() {
+        MainWebViewActivity a = launchWithCamera();
         Uri picked = Uri.parse("content://files/1");
-        // Three rounds fill answers[0..2]. The first returns a picked URI. The second returns OK
-        // with no data, which means the camera photo. The third is a cancel.
+        // Three rounds on one activity fill answers[0..2], which shows that the chooser answers
+        // every opening in turn. The first returns a picked URI. The second returns OK with no
+        // data, which means the camera photo. The third is a cancel.
         choose(a, Activity.RESULT_OK, new Intent().setData(picked));
         Uri photo = choose(a, Activity.RESULT_OK, null);
         choose(a, Activity.RESULT_CANCELED, null);
@@ -167,6 +184,33 @@
         assertArrayEquals(new Uri[]{photo}, (Uri[]) answers.get(1));
         // A cancel still answers the page, with an empty array rather than with nothing.
         assertEquals(0, ((Uri[]) answers.get(2)).length);
+    }
+
+    @Test
+    public void fileChooserReturnsThePickedFile() {
+        MainWebViewActivity a = launchWithCamera();
+        Uri picked = Uri.parse("content://files/1");
+        choose(a, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) answers.get(0));
+    }
+
+    @Test
+    public void fileChooserReturnsTheCameraPhotoWhenTheResultHasNoData() {
+        MainWebViewActivity a = launchWithCamera();
+        // OK with no data means the camera wrote the photo to the capture intent's EXTRA_OUTPUT.
+        Uri photo = choose(a, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{photo}, (Uri[]) answers.get(0));
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithAnEmptyArray() {
+        MainWebViewActivity a = launchWithCamera();
+        choose(a, Activity.RESULT_CANCELED, null);
+        // A cancel still answers the page, with an empty array rather than with nothing.
+        assertEquals(1, answers.size());
+        assertEquals(0, ((Uri[]) answers.get(0)).length);
     }
 
     /** Opens the file chooser, answers it, returns the camera photo URI. */
@@ -187,26 +231,53 @@
         return photo;
     }
 
-    @Test
-    public void geolocationAsksAndAnswersThePageAndDeniedCameraOffersSettings() {
-        MainWebViewActivity a = launch();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Launches the activity and shows the geolocation prompt for https://maps. The callback
+     * records origin plus allow into answers, and nothing is recorded before the result arrives.
+     */
+    private MainWebViewActivity askForLocation() {
+        MainWebViewActivity a = launch();
         shadowOf(a.mWebView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps",
                 (origin, allow, retain) -> answers.add(origin + allow));
-        assertArrayEquals(location, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        a.onRequestPermissionsResult(1, location, new int[]{0});
-        a.onRequestPermissionsResult(1, location, new int[0]);
-        String[] media = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, origin = {"https://maps"};
-        a = launch(); // a new activity: the location request above is still pending
-        // The origin is read from a one-element array so that the same request object can switch
-        // origin after creation. grant and deny record into answers.
-        PermissionRequest request = new PermissionRequest() {
+        assertArrayEquals(LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertTrue(answers.isEmpty());
+        return a;
+    }
+
+    @Test
+    public void geolocationGrantedAnswersThePageWithAllow() {
+        MainWebViewActivity a = askForLocation();
+        a.onRequestPermissionsResult(1, LOCATION, new int[]{0});
+        assertEquals(Collections.singletonList("https://mapstrue"), answers);
+    }
+
+    @Test
+    public void geolocationWithEmptyResultAnswersThePageWithDeny() {
+        // An empty result array is what the system delivers when the request is interrupted.
+        MainWebViewActivity a = askForLocation();
+        a.onRequestPermissionsResult(1, LOCATION, new int[0]);
+        assertEquals(Collections.singletonList("https://mapsfalse"), answers);
+    }
+
+    @Test
+    public void geolocationDeniedAnswersThePageWithDeny() {
+        MainWebViewActivity a = askForLocation();
+        a.onRequestPermissionsResult(1, LOCATION, new int[]{-1});
+        assertEquals(Collections.singletonList("https://mapsfalse"), answers);
+    }
+
+    /**
+     * A page request for camera and microphone from the given origin. grant records the granted
+     * resources into answers and deny records "denied".
+     */
+    private PermissionRequest mediaRequest(String origin) {
+        return new PermissionRequest() {
             public Uri getOrigin() {
-                return Uri.parse(origin[0]);
+                return Uri.parse(origin);
             }
 
             public String[] getResources() {
-                return media;
+                return MEDIA;
             }
 
             public void grant(String[] resources) {
@@ -217,23 +288,51 @@
                 answers.add("denied");
             }
         };
+    }
+
+    /**
+     * Sends a camera and microphone request from the site's own origin. With the site origin, the
+     * activity asks for CAMERA and RECORD_AUDIO at runtime with request code 121, and the page
+     * gets no answer until the result arrives.
+     */
+    private void askForMedia(MainWebViewActivity a) {
+        shadowOf(a.mWebView).getWebChromeClient().onPermissionRequest(mediaRequest(siteUrl()));
+        assertArrayEquals(MEDIA, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void cameraRequestFromAnotherOriginIsDeniedWithoutAsking() {
+        MainWebViewActivity a = launch();
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         // Coming from an origin other than the site, this request is denied at once and appends
         // "denied" without asking for runtime permissions.
-        shadowOf(a.mWebView).getWebChromeClient().onPermissionRequest(request);
-        origin[0] = siteUrl();
-        // With the site origin, the activity asks for CAMERA and RECORD_AUDIO at runtime with
-        // request code 121.
-        shadowOf(a.mWebView).getWebChromeClient().onPermissionRequest(request);
-        assertArrayEquals(media, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        shadowOf(a.mWebView).getWebChromeClient().onPermissionRequest(mediaRequest("https://maps"));
+        assertSame(before, shadowOf(a).getLastRequestedPermission());
+        assertEquals(Collections.singletonList("denied"), answers);
+    }
+
+    @Test
+    public void grantedCameraIsPassedToThePageWithoutSettingsDialog() {
+        MainWebViewActivity a = launch();
+        askForMedia(a);
         // Both granted: grant receives the media array and no settings dialog is shown.
-        a.onRequestPermissionsResult(121, media, new int[]{0, 0});
+        a.onRequestPermissionsResult(121, MEDIA, new int[]{0, 0});
         idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The list compares arrays by reference, so grant must get the array getResources returns.
+        assertEquals(Collections.singletonList(MEDIA), answers);
+    }
+
+    @Test
+    public void deniedCameraDeniesThePageAndOffersSettings() {
+        MainWebViewActivity a = launch();
+        askForMedia(a);
         // -1 is PERMISSION_DENIED. With both denied, the page gets "denied" and the activity shows
         // the dialog tagged "dialog".
-        a.onRequestPermissionsResult(121, media, new int[]{-1, -1});
-        idle();
-        assertEquals(Arrays.asList("https://mapstrue", "https://mapsfalse", "denied", media, "denied"), answers);
+        a.onRequestPermissionsResult(121, MEDIA, new int[]{-1, -1});
+        idle();
+        assertEquals(Collections.singletonList("denied"), answers);
         // Clears the activities started so far, so that the next started activity is the one the
         // dialog's positive button launches.
         shadowOf(a).clearNextStartedActivities();
